The closing Month Totals section of the order details report prints only a subtotal, tax and total, so a reader cannot see how the month is made up. When the report has more than one order, it should also show the average order total with the number of orders, and the largest and smallest order with their order numbers; on a tie the earlier order is named. The new rows must stay together with the totals. The existing figures must not change, and laying out an order section again must not inflate them.

The closing section can print only what the shared SubtotalTableBuilder remembers, and that is very little. Each time it builds an order footer it keeps the table it was given and adds the order's subtotal, tax and total to three float sums. Once an order's amounts are in the sum they cannot be separated out again, so neither the largest nor the smallest order can be known, and the builder does not even count how many orders it has seen.

The same lines have a second weakness that matters as soon as more is derived from them. The sums use += and are never reset, and the comment there says that each call must match exactly one order table. If a section is laid out twice with the same builder, its amounts count twice. Whether the library ever does that for one printer still has to be checked, but a count and an average would make such a slip more visible.

So the need is per-order figures that survive until the last section is laid out. The most direct shape is one SubtotalTableBuilder per order instead of one for all. It already has fields for a table, a subtotal, a tax and a total; if those mean "this order" rather than "everything so far", plain assignment replaces the accumulation and a repeated build simply writes the same values again. The builder also needs to know which order it serves, so it takes a name when it is constructed.

I consider keeping the single shared builder and appending each order's amounts to a list inside it. That gives me the individual totals but not the order number, because the build method receives only the pages and the content table. It also keeps the double counting, since a second layout would append a second entry. Recognising a repeated order by comparing tables would be guesswork.

Another route is to work out the month's figures in createPrinter from sectionDetails.rows before any layout happens. That removes the dependence on layout order, but it means summing the amounts a second time, apart from StatisticsTable, with its own idea of how a cell becomes a number. Two calculations of one figure can drift apart, and the footers and the month totals must agree. I prefer to read back exactly what the footers show.

The collection of builders goes into a small MonthSummary class. It creates a builder for each order, keeps them in section order, and answers the month's questions from them. MonthTotalsSection then holds the summary where it holds the shared builder today, and its job stays what it is: a title, a height and one table. Nothing is calculated until the section asks for its table, so the figures are read at the same moment as now, and the section still has to be last in the array.

Take three orders with totals of 129.62, 210.00 and 52.50, made of subtotals 123.45, 200.00 and 50.00 and taxes 6.17, 10.00 and 2.50. Today the section shows 373.45, 18.67 and 392.12 and nothing else. With the new lines those three rows read the same, and below them come an average of 130.71 for 3 orders, the first order as the largest-but-one and therefore unnamed, the second as the largest at 210.00 and the third as the smallest at 52.50.

If those three order sections are laid out a second time with the same builders, the present sums become 746.90, 37.34 and 784.24. Under the new lines each builder overwrites its own three values with identical ones, and the summary still adds up three orders to 392.12. I keep the additions in float and in section order, so for a single layout pass in that order the sums go through the same steps as today and cannot differ by a rounding cent.

The average is the month total divided by the number of orders, rounded to cents: 392.12 over 3 is 130.7067, which becomes 130.71. The count goes into the label rather than a row of its own, because the second column holds amounts and probably formats everything as currency, so a plain count there would look like money. The largest and smallest rows carry the order name in the label for the same reason.

Edge cases are few. With one order, the average, largest and smallest would all repeat the total, so the three extra rows appear only from two orders upwards and a single-order report keeps its three rows. On equal totals the comparisons are strict, so the earlier order keeps its place for both extremes. With no orders at all there is no order table to derive the layout from; today a null table is passed on in that case, and I do not try to invent a layout for it.

The month table is still derived from an order table, as buildStatisticsTable needs one. Today that is the last table the shared builder saw; now it is the table of the last builder in the list, which is the same one after a normal pass. I also call buildTotalsTable on that last builder, so it runs on an instance with the same bottom margin of 12 as before. That margin now has to be set on every builder, and the summary does it where it creates them, so no order can miss it.

buildTotalsTable gains a count of extra rows, and asks for three plus that many. Order footers pass 0 and therefore keep exactly three rows. The summary fills the rows from index 3 onwards itself, so the order footer code does not need to know anything about averages or extremes. I leave the order of the first three rows alone, because readers look there for the totals and the new rows are commentary on them.

The height also has to follow. The section requests a new page when less than 80 remains, which suits a title and three rows, roughly 20 a line. Three more rows at the same rate make 140. Leaving 80 would probably let the longer table begin where it does not fit. The price is that the closing section can move to a new page slightly earlier than it does now. The summary must know all its orders when the section is constructed, which holds because the section is created after the loop.

Callers are unaffected in what they write: the reports panel constructs OrderDetailsReport with no arguments, and the sample reports test calls createPrinter on it, and both keep compiling. If that test relies on a page count, the taller closing section is worth checking there. A useful test builds the decoration for two or three known tables, repeats one of them, and pins the three sums, the average, the two named orders, the tie rule, and the absence of extra rows for a single order.

@@ -1,10 +1,11 @@
 /*
  * Builds a grouped order report: one table section per order from SampleData.createOrders, each
  * under an HTML panel of order, contact and address details, then a final section with totals
- * across all orders. A single SubtotalTableBuilder is shared by every order section. Each time it
- * builds an order's footer it also adds that order's figures to running sums, and the closing
- * MonthTotalsSection reads those sums. So the month totals are only complete once every order
- * section before it has been laid out, and each createPrinter call makes a fresh builder.
+ * across all orders, the average order, and the largest and smallest order. Every order section
+ * has its own SubtotalTableBuilder, which remembers that order's figures when it builds the
+ * order's footer. A MonthSummary holds these builders in section order, and the closing
+ * MonthTotalsSection renders from it. So the month figures are only complete once every order
+ * section before it has been laid out, and each createPrinter call makes a fresh summary.
  */
 package bellator.sample;
 
@@ -40,17 +41,23 @@
  */
 public final class OrderDetailsReport extends BrandedReport {
     /**
-     * One instance serves every order section. Each build records the table and adds that order's
-     * figures to running sums, which MonthTotalsSection later reads. The table field keeps the
-     * last order table seen and is reused as the layout template for the month totals.
+     * One instance serves one order section. Each build records the order's table and figures,
+     * which MonthSummary later reads. The table of the last order is reused as the layout template
+     * for the month totals.
      */
     static final class SubtotalTableBuilder extends AbstractStatisticsTableBuilder {
+        /** How the month totals refer to this order, for example "Order No. 1003". */
+        private final String orderName;
+
+        // Figures of this order alone; they are set when the order's footer is built.
         private JTable table = null;
         private float subtotal = 0f;
         private float tax = 0f;
         private float total = 0f;
 
-        private SubtotalTableBuilder() {}
+        private SubtotalTableBuilder( final String orderName ) {
+            this.orderName = orderName;
+        }
 
 
         public final JComponent buildDecorationComponent( final ArrayList pages, final JComponent contentTable ) {
@@ -62,22 +69,25 @@
             final Float total = new Float( subtotal.floatValue() + tax.floatValue() );
 
             this.table = table;
-            // The sums grow on every call and are never reset, so each call must match exactly one
-            // order table; all arithmetic is in float.
-            this.subtotal += subtotal;
-            this.tax += tax;
-            this.total += total;
-
-            return buildTotalsTable( table, subtotal, tax, total );
+            // Assigned and not accumulated, so building the same order's footer again leaves the
+            // month totals as they are.
+            this.subtotal = subtotal;
+            this.tax = tax;
+            this.total = total;
+
+            return buildTotalsTable( table, 0, subtotal, tax, total );
         }
 
 
         private StatisticsTable buildTotalsTable(
-                final JTable table, final Float subtotal, final Float tax, final Float total )
+                final JTable table, final int extraRows,
+                final Float subtotal, final Float tax, final Float total )
         {
             // The totals table is derived from the order table: three rows of label and amount, in
-            // bold, with a 2-pixel black rule along its top.
-            final StatisticsTable totalsTable = buildStatisticsTable( table, 3, new int[]{ 0, -1 } );
+            // bold, with a 2-pixel black rule along its top. Any extra rows follow these three and
+            // are left for the caller to fill.
+            final StatisticsTable totalsTable =
+                    buildStatisticsTable( table, 3 + extraRows, new int[]{ 0, -1 } );
             totalsTable.setBorder( BorderFactory.createMatteBorder( 2, 0, 0, 0, Color.BLACK) );
             final Font font = totalsTable.getFont();
             totalsTable.setFont( font.deriveFont( Font.BOLD ) );
@@ -98,18 +108,20 @@
 
     /**
      * Final section of the report. It has no table data of its own and renders only from the
-     * shared builder's sums.
+     * month summary, which must already know every order when this section is created.
      */
     static final class MonthTotalsSection extends AbstractSectionOptions {
-        private final SubtotalTableBuilder subtotalBuilder;
+        private final MonthSummary monthSummary;
 
         private MonthTotalsSection(
-                final SubtotalTableBuilder subtotalBuilder, final PrintRequestAttributeSet atts )
+                final MonthSummary monthSummary, final PrintRequestAttributeSet atts )
         {
             super( atts );
-            this.subtotalBuilder = subtotalBuilder;
-
-            final int maxSectionHeight = 80;
+            this.monthSummary = monthSummary;
+
+            // 80 is enough for the title and the three totals; every highlight row adds 20, so
+            // that the whole table stays on one page.
+            final int maxSectionHeight = 80 + 20 * monthSummary.countHighlightRows();
             setSectionStartNewPageHeight( maxSectionHeight );
 
             // Works on a clone, so the right alignment and zero bottom inset stay local to this
@@ -126,16 +138,106 @@
 
 
         /**
-         * The sums are read when this section lays out its components, so it must come after every
-         * order section in the array; createPrinter places it last.
+         * The order figures are read when this section lays out its components, so it must come
+         * after every order section in the array; createPrinter places it last.
          */
         @Override
         public final int addSectionComponents( final ArrayList pages ) {
-            return addSectionComponents( pages,
-                    subtotalBuilder.buildTotalsTable( subtotalBuilder.table,
-                            new Float( subtotalBuilder.subtotal ),
-                            new Float( subtotalBuilder.tax ),
-                            new Float( subtotalBuilder.total ) ) );
+            return addSectionComponents( pages, monthSummary.buildSummaryTable() );
+        }
+    }
+
+
+    /**
+     * The orders of one report, in section order. It keeps no figures of its own: everything is
+     * worked out from the per-order builders at the moment the summary table is built.
+     */
+    static final class MonthSummary {
+        private final ArrayList<SubtotalTableBuilder> orders = new ArrayList<SubtotalTableBuilder>();
+
+        private MonthSummary() {}
+
+
+        /** Creates the footer builder for the next order section and remembers it. */
+        private SubtotalTableBuilder addOrder( final String orderName ) {
+            final SubtotalTableBuilder order = new SubtotalTableBuilder( orderName );
+            // Every order's subtotal table gets a bottom margin of 12.
+            order.setBottomMargin( 12 );
+            orders.add( order );
+            return order;
+        }
+
+
+        /**
+         * Average, largest and smallest order. For a single order all three would only repeat its
+         * total, so they are left out.
+         */
+        private int countHighlightRows() {
+            return orders.size() > 1 ? 3 : 0;
+        }
+
+
+        private StatisticsTable buildSummaryTable() {
+            // Summed in float and in section order.
+            float subtotal = 0f;
+            float tax = 0f;
+            float total = 0f;
+            for( final SubtotalTableBuilder order : orders ) {
+                subtotal += order.subtotal;
+                tax += order.tax;
+                total += order.total;
+            }
+
+            // The last order's table serves as the layout template.
+            final int highlightRows = countHighlightRows();
+            final SubtotalTableBuilder lastOrder = orders.get( orders.size() - 1 );
+            final StatisticsTable summaryTable =
+                    lastOrder.buildTotalsTable( lastOrder.table, highlightRows,
+                            new Float( subtotal ), new Float( tax ), new Float( total ) );
+            if( highlightRows > 0 ) {
+                fillHighlightRows( summaryTable, total );
+            }
+            return summaryTable;
+        }
+
+
+        /** Fills the rows below Subtotal, Tax and Total, which take up rows 0 to 2. */
+        private void fillHighlightRows( final StatisticsTable summaryTable, final float total ) {
+            // The average is rounded to cents.
+            final float average = Math.round( total * 100f / orders.size() ) / 100f;
+            final SubtotalTableBuilder largest = findLargestOrder();
+            final SubtotalTableBuilder smallest = findSmallestOrder();
+
+            summaryTable.setCellValue( 3, 0, "Average (" + orders.size() + " Orders):" );
+                summaryTable.setCellValue( 3, 1, new Float( average ) );
+            summaryTable.setCellValue( 4, 0, "Largest (" + largest.orderName + "):" );
+                summaryTable.setCellValue( 4, 1, new Float( largest.total ) );
+            summaryTable.setCellValue( 5, 0, "Smallest (" + smallest.orderName + "):" );
+                summaryTable.setCellValue( 5, 1, new Float( smallest.total ) );
+        }
+
+
+        /** The order with the highest total; of equal orders, the earlier one. */
+        private SubtotalTableBuilder findLargestOrder() {
+            SubtotalTableBuilder largest = orders.get( 0 );
+            for( final SubtotalTableBuilder order : orders ) {
+                if( order.total > largest.total ) {
+                    largest = order;
+                }
+            }
+            return largest;
+        }
+
+
+        /** The order with the lowest total; of equal orders, the earlier one. */
+        private SubtotalTableBuilder findSmallestOrder() {
+            SubtotalTableBuilder smallest = orders.get( 0 );
+            for( final SubtotalTableBuilder order : orders ) {
+                if( order.total < smallest.total ) {
+                    smallest = order;
+                }
+            }
+            return smallest;
         }
     }
 
@@ -175,14 +277,15 @@
         final Border headerBorder = BorderFactory.createLineBorder( Color.BLACK );
         final String[] itemsHeaders = SampleData.getItemHeaders();
 
-        final SubtotalTableBuilder subtotalTableBuilder = new SubtotalTableBuilder();
-        // Set once on the shared builder, so every order's subtotal table gets a bottom margin of
-        // 12.
-        subtotalTableBuilder.setBottomMargin( 12 );
+        // Filled with one footer builder per order below, then read by the month totals section.
+        final MonthSummary monthSummary = new MonthSummary();
 
         for( int section = 0; section < sections.length; section++ ) {
             final ReportSection sectionDetails = sections[section];
             final TableData tableData = new TableData( itemsHeaders, sectionDetails.rows );
+
+            final SubtotalTableBuilder subtotalTableBuilder =
+                    monthSummary.addOrder( "Order No. " + sectionDetails.title );
 
             final TableSectionOptions sectionOptions =
                     new TableSectionOptions( atts, tableData, subtotalTableBuilder );
@@ -246,8 +349,8 @@
             sectionsOptions[section] = sectionOptions;
         }
 
-        // Adding month totals section.
-        sectionsOptions[ sections.length ] = new MonthTotalsSection( subtotalTableBuilder, atts );
+        // Adding month totals section, now that the summary knows every order.
+        sectionsOptions[ sections.length ] = new MonthTotalsSection( monthSummary, atts );
 
         // Printing report.
         return ReportFactory.createReportPrinter( title, sectionsOptions, 0 );
